The energy katana terminal's layout is spread over four methods and repeated by hand. Each ingredient's frame position, its icon offset and its caption position are separate literals in the background and label code. The craft button's position is written out three times: for the button, its icon and its tooltip box. Every texture location is rebuilt on every frame. Moving or swapping an ingredient, or nudging the craft button, means changing several places that must stay in step.

Rework the screen so each ingredient, and the craft button position, is described once. The screen must look and behave exactly as it does now.

Today the screen draws its panel in `m_7286_` with eleven separate `m_280163_` calls, each building a fresh `ResourceLocation` from a string literal. Four of those calls draw the same `button_sensers.png` frame at (114,-2), (168,-2), (114,43) and (168,43). Four more draw the ingredient icons at (116,0), (170,0), (116,45) and (170,45), always 2 pixels inside the matching frame. The captions for those ingredients live in a different method, `m_280003_`, as four more `m_280614_` calls with their own coordinates: label_1 at (121,20), label_10 at (172,20), label_32 at (119,65) and label_5 at (175,64). Nothing ties a caption to its frame or icon except that the numbers happen to agree.

The craft button has the same problem in a worse form. `m_7856_` places the `ImageButton` at offset 142,20 with size 20. `m_7286_` places the crafting-table icon at 144,22, which is that position plus 2. `m_88315_` checks the tooltip box with the literals 140, 164, 18 and 42, which are that position minus 2 and plus 22. All three have to move together. The comment in `m_88315_` even names "142,20" as if it were a fact the reader must keep in sync by hand.

My plan is to give the layout a single source of truth inside the screen class. Each ingredient becomes one entry in a small table. An entry holds the top-left corner of its frame, its icon texture, its caption translation key and its caption position. A private record, `IngredientSlot`, is the natural shape for that: the project targets a Java version that has records, and a record is immutable with no boilerplate. The craft button gets `CRAFT_X`, `CRAFT_Y` and `CRAFT_SIZE` constants. The button, its icon and its tooltip box are all computed from those.

I keep the caption positions absolute rather than deriving them from the frame. The existing offsets are not uniform: label_1 sits 7 pixels right of its frame and label_10 only 4, and label_5 is one pixel higher than label_32. A derived formula would move text that is currently placed on purpose, and the whole point is that the screen looks identical. Storing each caption's own coordinates keeps every pixel where it is. It also still puts the caption in the same entry as the frame it belongs to.

The icon offset, by contrast, is uniform. Each icon is exactly 2 pixels in on both axes from its frame: 116 = 114 + 2, 0 = -2 + 2, 170 = 168 + 2, 45 = 43 + 2. So I derive the icon position from the frame rather than storing it twice. That makes it impossible for an icon to drift out of its frame.

The texture locations become `static final` fields. These are the background, the inventory strip, the frame, the crafting-table icon and the two button atlases, plus the per-ingredient icons inside the table. At present every render builds eleven new `ResourceLocation` objects for the panel alone. They are all constants, so naming them once both removes that churn and gives each texture a readable name where it is used. The strings themselves stay character for character, so the same resource files load.

Drawing order changes slightly. Today all four frames are drawn, then the craft icon, then the four ingredient icons. With the table I draw frame then icon per ingredient, and the craft icon after the loop. That only matters where two images overlap. The ingredient frames cover x 114–134 and 168–188 at y -2–18 and 43–63. The craft icon covers x 144–160 at y 22–38. No two regions from different slots touch, and within a slot the icon is still drawn after its frame. The composed image is therefore the same.

For the tooltip I introduce local `craftLeft` and `craftTop` values, which are `f_97735_ + CRAFT_X` and `f_97736_ + CRAFT_Y`. The box then reads as "strictly inside the button grown by 2 on each side". Take the example from the existing comment, a 361-wide window where the left origin is 30. Today the test is `mouseX > 170 && mouseX < 194`, so mouseX 171 through 193 shows the tooltip. With the new lines, craftLeft is 30 + 142 = 172 and the test is `mouseX > 170 && mouseX < 172 + 20 + 2`, that is `< 194`. The range is the same, 171 to 193. Vertically, with a top origin of, say, 40, the old test is `mouseY > 58 && mouseY < 82`. The new one is `mouseY > 60 - 2 && mouseY < 60 + 22`, which is identical. I rewrite the comment so it no longer names 142,20 as a bare literal, but I keep the worked example because it is still true.

The button constructors change only in their position and size arguments and in their atlas argument. The craft button becomes `new ImageButton(this.f_97735_ + CRAFT_X, this.f_97736_ + CRAFT_Y, CRAFT_SIZE, CRAFT_SIZE, 0, 0, 20, CRAFT_ATLAS, 20, 40, ...)`. That evaluates to exactly the arguments it has now. I leave the texture-space numbers (the hover step of 20 and the 20 by 40 atlas) as literals. They describe the atlas image rather than the screen layout, and the comment above them already explains them. The back button only swaps its inline `ResourceLocation` for `BACK_ATLAS`. Its position is used in one place only, so there is nothing to unify.

What must not change: the button ids sent in `GUICraftEnergKatanaButtonMessage`, the order of sending and then calling `handleButtonAction`, and the keys written into the shared `guistate` map. The package-private fields `imagebutton_button_sensers` and `imagebutton_back_button` stay, because other code may read them through `guistate` or directly. The constructor signature stays too, since the screen is registered elsewhere through `GUICraftEnergKatanaScreen::new` with the usual container, inventory and title arguments. All new members are private, so nothing outside the class can come to depend on them.

Edge cases are few, because the table is fixed at class load and never mutated. One risk is that a later edit lets an ingredient's caption key drift from its icon. Now they sit side by side in one constructor call, which is the point. Another is the record's accessor names. I call `slot.frameX()` and the like, which is what a record generates, so no hand-written getters are needed. Escape handling in `m_7933_` and the background and label comments are untouched, except that the caption comment remains accurate: each caption still sits below its frame, in opaque white with no shadow.

A check of this should be visual and positional rather than behavioural. I would render the screen at a known size and compare it pixel for pixel with how it looks now. I would hover at the tooltip edges, for example mouseX 170, 171, 193 and 194 at origin 30, and confirm that only the inner two show the tooltip. Then I would click both buttons and confirm that ids 0 and 1 still reach the server with the block position. A quick unit-style assertion could also pin each `INGREDIENTS` entry's frame and caption coordinates to the current values, so that a later layout change is deliberate.

@@ -35,6 +35,30 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Layout of the panel, in panel coordinates. The craft button, its icon and its tooltip box are
+	// all placed from CRAFT_X and CRAFT_Y so they cannot drift apart.
+	private static final int CRAFT_X = 142;
+	private static final int CRAFT_Y = 20;
+	private static final int CRAFT_SIZE = 20;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png");
+	private static final ResourceLocation INVENTORY = new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png");
+	private static final ResourceLocation FRAME = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation CRAFT_ICON = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+	private static final ResourceLocation CRAFT_ATLAS = new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png");
+	private static final ResourceLocation BACK_ATLAS = new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png");
+	/**
+	 * The four ingredients. Each entry holds the top-left corner of its 20-pixel frame, the 16-pixel
+	 * icon drawn 2 pixels inside that frame, and the caption key with its own position below the
+	 * frame. The caption offsets are not uniform, so they are kept as they are rather than derived.
+	 */
+	private static final IngredientSlot[] INGREDIENTS = {
+			new IngredientSlot(114, -2, new ResourceLocation("cybernetic_system:textures/screens/diamond_sword.png"), "gui.cybernetic_system.gui_craft_energ_katana.label_1", 121, 20),
+			new IngredientSlot(168, -2, new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), "gui.cybernetic_system.gui_craft_energ_katana.label_10", 172, 20),
+			new IngredientSlot(114, 43, new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), "gui.cybernetic_system.gui_craft_energ_katana.label_32", 119, 65),
+			new IngredientSlot(168, 43, new ResourceLocation("cybernetic_system:textures/screens/diamond.png"), "gui.cybernetic_system.gui_craft_energ_katana.label_5", 175, 64)};
+
+	private record IngredientSlot(int frameX, int frameY, ResourceLocation icon, String captionKey, int captionX, int captionY) {
+	}
 
 	public GUICraftEnergKatanaScreen(GUICraftEnergKatanaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +78,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This box is 24 pixels square around the 20-pixel button at 142,20. Because the bounds
-		// are strict, with a left origin of 30, mouseX 171 to 193 shows the tooltip.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// This box is 24 pixels square around the 20-pixel craft button, 2 pixels out on each side.
+		// Because the bounds are strict, with a left origin of 30, mouseX 171 to 193 shows the tooltip.
+		int craftLeft = this.f_97735_ + CRAFT_X;
+		int craftTop = this.f_97736_ + CRAFT_Y;
+		if (mouseX > craftLeft - 2 && mouseX < craftLeft + CRAFT_SIZE + 2 && mouseY > craftTop - 2 && mouseY < craftTop + CRAFT_SIZE + 2)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energ_katana.tooltip_craft"), mouseX, mouseY);
 	}
 
@@ -69,18 +95,16 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop image is 300 by 197, starting 20 pixels above the panel top and drawn whole
 		// and unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(INVENTORY, this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
+		// Each ingredient gets its frame and then its icon, centred in the frame 2 pixels in on each
+		// axis. No two slots overlap, so drawing them slot by slot looks the same as layer by layer.
+		for (IngredientSlot slot : INGREDIENTS) {
+			guiGraphics.m_280163_(FRAME, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + 2, this.f_97736_ + slot.frameY() + 2, 0, 0, 16, 16, 16, 16);
+		}
 		// This icon is centred in the craft button's 20-pixel square, offset by 2 on each axis.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/diamond_sword.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/diamond.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(CRAFT_ICON, this.f_97735_ + CRAFT_X + 2, this.f_97736_ + CRAFT_Y + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,10 +123,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each caption sits just below its icon frame, in panel coordinates, in opaque white (-1)
 		// with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energ_katana.label_1"), 121, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energ_katana.label_10"), 172, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energ_katana.label_32"), 119, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_energ_katana.label_5"), 175, 64, -1, false);
+		for (IngredientSlot slot : INGREDIENTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.captionKey()), slot.captionX(), slot.captionY(), -1, false);
 	}
 
 	@Override
@@ -111,8 +133,8 @@
 		super.m_7856_();
 		// The size is 20 by 20 on a 20 by 40 atlas, and a vertical step of 20 selects the hovered
 		// look at v = 20.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + CRAFT_X, this.f_97736_ + CRAFT_Y, CRAFT_SIZE, CRAFT_SIZE, 0, 0, 20,
+				CRAFT_ATLAS, 20, 40, e -> {
 					// The message is sent first, then the handler runs on the client with the
 					// local player.
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftEnergKatanaButtonMessage(0, x, y, z));
@@ -123,7 +145,7 @@
 		// The back button is 23 by 16. Its 23 by 32 atlas holds the normal look at v = 0 and the
 		// hovered look at v = 16.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
+				BACK_ATLAS, 23, 32, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftEnergKatanaButtonMessage(1, x, y, z));
 					GUICraftEnergKatanaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
